The payment screen's binding takes every child view of its layout, yet it keeps only some of them. The numbered text views, the info and tip texts, the card and the linear container are accepted by the constructor and then dropped, so a screen that holds the binding has to search the view tree again to change one of them. We want every child view handed to the constructor to be reachable from the binding under the name it is passed by. Existing field names, the constructor signature and the doubled names for four views must keep working as they do now.

The binding exists so that a screen can touch its views without looking them up by id. The class comment admits that this holds only in part: the constructor stores a subset of its view parameters in fields. Title, amount, footer, logo, status icon and scroll container are kept. Nine others arrive as arguments and are forgotten once the constructor returns: textView22, textView24, textView30, textView32, textView34, infoText, tipText, cardView and container. Nothing in the constructor marks them as less important; they simply have no assignment.

The cost falls on whoever holds the binding. PayNowCheckoutFragment is typed on FragmentPayNowBinding, so it sees exactly the public fields this class declares. If it needs to hide the card or fill in the info text, the binding offers no way, and the code would have to go to the root view and search by id. That repeats work already done by whoever built the binding, and it loses the static type, although the constructor had a typed CardView or SpTextView in hand.

The smallest honest fix is to give each of the nine a public final field and assign it in the constructor. I keep the parameter names as field names, because every view that is stored today already follows that rule: this.amountText = amountText, this.scrollContainer = scrollContainer. Friendlier names for the numbered text views are tempting, but I have no evidence in this class of what each one shows, and a guessed name is worse than a plain number. The comment above them therefore says only that the names come from the parameters and that the numbers are not consecutive and say nothing about the position on the screen.

I also considered methods that act on groups of views, such as one that switches the screen between having a QR code and not having one. The comment on buttonRegenerate hints at such a state. But that decision probably belongs to the view model or the fragment, and a second place that sets visibility could fight with it. The class is a holder of views, and exposing the missing ones fits that job without adding any behaviour. Getters would be no better, since all the neighbouring views are read as fields.

Take a concrete construction where textView30 is a view A, textView32 is a view B and cardView is a card C. Under the present lines the constructor ends with no field holding A, B or C, and an expression such as binding.cardView does not compile. Under the new lines binding.textView30 is A, binding.textView32 is B and binding.cardView is C, each the very object that was passed. binding.amountText and binding.bankGuideFAQ still both refer to the amount view, just as before, because those assignments are left alone.

Argument order matters more once the views are kept. Several parameters share the type SpTextView, so the compiler cannot notice a swap. If a caller passes B where A belongs and A where B belongs, today nobody can tell from this class, because both are dropped; afterwards textView30 is B and textView32 is A, and a text set through one lands in the wrong place. The constructor comment already warns that parameters are positional, so I extend that warning with this consequence. PayNowBinding extends this class and probably passes the views in the right order, but its super call still has to be checked.

A null argument is the other edge. The stored fields do no checking now: a null footer text just gives a null footerText. I keep the same rule for the nine new fields and say so in the comment. Rejecting null would be risky, because a subclass that passes null for one of the dropped views works today, and a new exception there would break the screen for no gain. Such a caller continues to construct the binding and merely finds a null field.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, no field is renamed or retyped, and no abstract method appears, so PayNowBinding has nothing new to implement. If it happens to declare a field with one of these names itself, that field hides the inherited one and still compiles. Holding nine more references should not lengthen any lifetime either, since the root view normally keeps its children alive for as long as the binding does. The class-level comment needs rewording, because "a subset" stops being true.

A test should build a small concrete subclass with a distinct view for each argument and assert by identity that every field returns the argument of its own name. Distinct objects are essential, as reusing one text view would let a swapped assignment pass. It should also pin the four second names to cancelButton, noteText, titleText and amountText, and check that a null card leaves cardView null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of a payment screen: two buttons, several text views, two images and a scroll
- * container, plus a PayNowViewModel field. The constructor stores a subset of its view parameters
- * in fields. It also exposes four of those same views a second time under other field names.
+ * Holds the views of a payment screen: two buttons, several text views, two images, a card, a
+ * linear container and a scroll container, plus a PayNowViewModel field. The constructor stores
+ * each child view it is given in a field of the same name, so that a screen can reach all of them
+ * through the binding. It also exposes four of those same views a second time under other field
+ * names.
  */
 package app.databinding;
 
@@ -36,11 +38,37 @@
     public final SpTextView titleText;
 
     public final SpTextView amountText;
+
+    /**
+     * The numbered text views keep the names of their constructor parameters. The numbers are not
+     * consecutive and say nothing about the position on the screen.
+     */
+    public final SpTextView textView22;
+
+    public final SpTextView textView24;
+
+    public final SpTextView textView30;
+
+    public final SpTextView textView32;
+
+    public final SpTextView textView34;
+
     public final ImageView logoImage;
     public final ImageView statusIcon;
 
     public final SpTextView footerText;
+
+    public final SpTextView infoText;
+
+    public final SpTextView tipText;
+
     public final NestedScrollView scrollContainer;
+
+    /** The card of the screen, kept with its own type so that callers need no cast. */
+    public final CardView cardView;
+
+    /** The linear container; not to be confused with scrollContainer, which is a separate view. */
+    public final LinearLayout container;
 
     /** The layout's id names of views above: the QR code's regenerate button (shown while no QR code is ready), the expiry note and the bank guide texts. */
     public final SpButton buttonRegenerate;
@@ -51,6 +79,11 @@
     /**
      * Parameters are positional, and their order differs from the field order, starting with
      * titleText and amountText. A caller must follow this parameter list, not the field list.
+     *
+     * Every view from titleText to noteText ends up in the field of the same name. Many of them
+     * share the type SpTextView, so two swapped arguments still compile but leave both fields
+     * holding the wrong view. Nothing is checked here: a view passed as null leaves its field
+     * null.
      */
     public FragmentPayNowBinding(Object _bindingComponent, View _root, int _localFieldCount
        , SpTextView titleText, SpTextView amountText
@@ -71,10 +104,19 @@
         this.noteText = noteText;
         this.titleText = titleText;
         this.amountText = amountText;
+        this.textView22 = textView22;
+        this.textView24 = textView24;
+        this.textView30 = textView30;
+        this.textView32 = textView32;
+        this.textView34 = textView34;
         this.logoImage = logoImage;
         this.statusIcon = statusIcon;
         this.footerText = footerText;
+        this.infoText = infoText;
+        this.tipText = tipText;
         this.scrollContainer = scrollContainer;
+        this.cardView = cardView;
+        this.container = container;
         // These four fields hold the same objects as cancelButton, noteText, titleText and
         // amountText. A change made through either name affects one view.
         this.buttonRegenerate = cancelButton;
